Path outlines arrive as SVG-style path-data strings, such as "M10,10 L20 20 Z". Today the only way to fill the command list is to split such a string by hand and call moveTo, lineTo, closePath and the rest one by one. Every caller has to repeat that tokenising, and mistakes are silent. The class should accept path data directly and append the same command objects the individual path methods would, in order. It should reject letters it has no command for, and malformed numbers, with a clear error. A string that fails part-way must leave the list untouched.

The path half of this class is a plain builder. Each of moveTo, relativeMoveTo, lineTo, horizontalTo, relativeHorizontalTo, verticalTo, relativeVerticalTo, cubicTo, relativeCubicTo, quadTo, relativeQuadTo and closePath appends exactly one object to items. The letters M, m, L, H, h, V, v, C, c, Q, q and Z of SVG path data match those methods one for one. What is missing is the step from a path-data string to those calls. Path outlines almost always exist as such strings, so without that step every caller has to write its own tokeniser. The tokenising is the fiddly part: commas, optional whitespace, signs that double as separators ("10-5" is two numbers), ".5.5" as two numbers, and repeated coordinate groups after one letter.

I want a public method that takes the string and routes each segment through the existing path methods. It should not construct CubicTo, MoveTo and the rest itself. Going through the methods keeps one definition of "which object a segment becomes", and it keeps closePath's reuse of the PathCommands.CLOSE constant. Every parsed Z then appends the same constant that a direct closePath call appends.

The dispatch is a switch on the current command letter. Each case reads as many numbers as the matching method takes. The loop needs one piece of state, the last command letter. SVG lets a letter be followed by several coordinate groups, each repeating the command. The exception is that extra groups after an absolute M are line segments, so when a number turns up while the current letter is M, I switch the letter to L before dispatching. After a lowercase m the extra groups would be relative lines, and this class has no relative line method. The same goes for a number after Z or z, which takes no arguments, and for a number before any letter at all. All of these throw IllegalArgumentException with the index of the offending number. Letters with no path method here, such as l, A, S or T, reach the default branch and throw with the letter in the message.

For the scanning I use a small private nested reader holding the string and an index. skipSeparators steps over commas and whitespace and reports whether anything is left. number skips separators, takes an optional sign, then digits with at most one dot. The text in between goes to Float.parseFloat. A NumberFormatException there, for example for an empty span when the next character is a stray symbol, becomes an IllegalArgumentException naming the start index. Because a sign only counts at the start and a second dot stops the scan, "10-5" gives 10 and -5, and ".5.5" gives 0.5 and 0.5. Exponents are not recognised. In "1e-5" the scan stops after 1, and the e is then rejected, either as an unsupported command letter or, where the command still needs another number, as a malformed number. It is never silently misread.

I considered converting everything to absolute coordinates by tracking the current point, which would let l and the smooth curve letters work. That means tracking the pen position through every relative command and the subpath start for Z. It would also turn relative segments into absolute objects, which changes what the list holds compared with calling the relative methods directly. Staying with a strict one-letter-to-one-method mapping keeps the parser a thin front end over the existing API.

Failure atomicity matters because items is public and callers read it directly. If the parser appended as it went, "M0 0 L5 5 l1 1" would leave MoveTo and LineTo behind before throwing on l. Instead the method builds into a scratch CommandList made with the no-argument constructor. Only after the whole string parses does it append the scratch items with addAll. A failing call therefore leaves items exactly as it was. A successful call on an instance built from a ConstraintConfig appends after the eight controllers, just as the individual path methods already do.

Edge cases. An empty or all-whitespace string appends nothing and does not throw. A letter at the very end that needs numbers, such as a trailing "M", throws because number finds nothing left to read. "Z" on its own appends the CLOSE constant and reads nothing. A null string fails with NullPointerException when the reader first asks for its length. That matches how the ConstraintConfig constructor treats null arguments. Commas and whitespace between a letter and its numbers are optional, so "M10,10L20,20Z" and "M 10 10 L 20 20 Z" parse the same.

Two examples. Today "M10,10 L20 20 Z" cannot be handed to the class at all. The caller writes moveTo(10, 10), lineTo(20, 20) and closePath(), and items ends as MoveTo(10,10), LineTo(20,20), PathCommands.CLOSE. With the new method, passing the string yields exactly those three entries in that order. "M0 0 10 10 20-5" yields MoveTo(0,0), LineTo(10,10), LineTo(20,-5): the M repeats turn into lines and the minus sign splits 20 from -5. "m1 1 2 2" throws, because of the repeated group after m, and adds nothing.

Besides the new method and the reader class, two comments go stale and need mending. The header says the list is filled in one of two ways through the constructors and the path methods. It should now mention that path data can also be appended through the new method. The javadoc on items says every path method appends to its end, and it should say the same of a successful parse. No existing method, constructor or field changes behaviour. What callers pass today still compiles and produces the same list.

Tests should pin down several things. The exact sequence and coordinate values for mixed absolute and relative letters. M-repeat producing lines. Comma, whitespace, sign and double-dot separation. That Z appends the same PathCommands.CLOSE instance as closePath. That each rejected input leaves items unchanged: a leading number, a number after Z, a repeat after m, l, an exponent and a stray symbol. And that parsing on a ConstraintConfig-built list keeps the controllers in front.

One small point is the switch layout. The file uses one statement per line elsewhere, but twelve three-line cases would swamp the method. So I keep each case on one line and wrap only the two six-argument cubic cases.

@@ -4,7 +4,9 @@
  * closePath, then appends exactly one command object built from its arguments, so the list order
  * is the order of the calls. The ConstraintConfig constructor instead fills items once with eight
  * controllers built from the config's trackers and the system ConnectivityManager. The path
- * methods still append after those controllers.
+ * methods still append after those controllers. Either list can also be extended from SVG-style
+ * path data through appendPathData, which appends the same command objects the path methods
+ * would, in the order the data gives them.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class CommandList {
     /**
-     * Raw list shared by both constructors; callers read it directly, and every path method
-     * appends to its end.
+     * Raw list shared by both constructors; callers read it directly, and every path method,
+     * like every successful appendPathData call, appends to its end.
      */
     public final ArrayList items;
 
@@ -58,6 +60,49 @@
         this.items.add(PathCommands.CLOSE);
     }
 
+    /**
+     * Parses SVG-style path data such as "M10,10 L20 20 Z" and appends one command per segment
+     * through the path methods of this class. Supported letters are M, m, L, H, h, V, v, C, c,
+     * Q, q, Z and z. Numbers may be split by whitespace, commas or their own signs. Extra
+     * coordinate groups repeat the letter, except after M, where they become lines. Other
+     * letters, extra groups after m or Z, and malformed numbers throw IllegalArgumentException,
+     * and then nothing is appended.
+     */
+    public void appendPathData(String pathData) {
+        CommandList parsed = new CommandList();
+        PathDataReader reader = new PathDataReader(pathData);
+        char command = 0;
+        while (reader.skipSeparators()) {
+            char next = reader.data.charAt(reader.index);
+            if (Character.isLetter(next)) {
+                command = next;
+                reader.index++;
+            } else if (command == 'M') {
+                command = 'L';
+            } else if (command == 0 || command == 'm' || command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Unexpected number at index " + reader.index);
+            }
+            switch (command) {
+                case 'M': parsed.moveTo(reader.number(), reader.number()); break;
+                case 'm': parsed.relativeMoveTo(reader.number(), reader.number()); break;
+                case 'L': parsed.lineTo(reader.number(), reader.number()); break;
+                case 'H': parsed.horizontalTo(reader.number()); break;
+                case 'h': parsed.relativeHorizontalTo(reader.number()); break;
+                case 'V': parsed.verticalTo(reader.number()); break;
+                case 'v': parsed.relativeVerticalTo(reader.number()); break;
+                case 'C': parsed.cubicTo(reader.number(), reader.number(), reader.number(),
+                        reader.number(), reader.number(), reader.number()); break;
+                case 'c': parsed.relativeCubicTo(reader.number(), reader.number(), reader.number(),
+                        reader.number(), reader.number(), reader.number()); break;
+                case 'Q': parsed.quadTo(reader.number(), reader.number(), reader.number(), reader.number()); break;
+                case 'q': parsed.relativeQuadTo(reader.number(), reader.number(), reader.number(), reader.number()); break;
+                case 'Z': case 'z': parsed.closePath(); break;
+                default: throw new IllegalArgumentException("Unsupported path command '" + command + "'");
+            }
+        }
+        this.items.addAll(parsed.items);
+    }
+
     public void cubicTo(float x1, float y1, float x2, float y2, float x3,
             float y3) {
         this.items.add(new CubicTo(x1, y1, x2, y2, x3, y3));
@@ -103,4 +148,55 @@
     public void relativeVerticalTo(float dy) {
         this.items.add(new RelativeVerticalTo(dy));
     }
+
+    /** Walks path data for appendPathData, one command letter or number at a time. */
+    private static final class PathDataReader {
+        final String data;
+        int index;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        // Skips commas and whitespace; returns whether anything is left to read.
+        boolean skipSeparators() {
+            while (this.index < this.data.length()) {
+                char c = this.data.charAt(this.index);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+                this.index++;
+            }
+            return false;
+        }
+
+        // Reads an optional sign, then digits with at most one dot; a sign or second dot ends it.
+        float number() {
+            if (!skipSeparators()) {
+                throw new IllegalArgumentException("Path data ends where a number is expected");
+            }
+            int start = this.index;
+            char c = this.data.charAt(this.index);
+            if (c == '+' || c == '-') {
+                this.index++;
+            }
+            boolean seenDot = false;
+            while (this.index < this.data.length()) {
+                c = this.data.charAt(this.index);
+                if (c >= '0' && c <= '9') {
+                    this.index++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    this.index++;
+                } else {
+                    break;
+                }
+            }
+            try {
+                return Float.parseFloat(this.data.substring(start, this.index));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed number at index " + start, e);
+            }
+        }
+    }
 }
